ColorPalette can only be changed through copy, which treats 16 as "keep the current value". So a slot can never be set to exactly 16, and any code that wants to change one slot still has to pass twelve arguments. The palette also has no way to read or change a slot chosen at run time, for example when a theme editor walks over all slots. I'd like a way to name a slot, read its value, and get a palette with only that slot replaced by any long value, including 16. copy and equality must behave as they do today.

ColorPalette is an immutable holder for twelve public long fields. The constructor stores them in the declared order: primary, surface, background, error, tertiary, secondary, highlight, accent, outline, overlay, divider, shadow. The only way to derive a modified palette is copy. copy takes all twelve values and, for each one, compares it with the literal 16. If an argument equals 16, the current field is kept. Otherwise the argument replaces the field. The comment inside copy already admits the cost: a slot whose real value is exactly 16 cannot be set through copy. For a palette whose primary is 3, copy(16, 16, ..., 16) returns a palette whose primary is still 3. No argument list reaches 16.

The limit comes from the sentinel itself, not from a bug in copy. A long has no spare value that can mean "absent", so copy gives up 16 for that role. I do not want to change that convention. Callers that build or adjust palettes probably pass 16 on purpose to keep slots, and any other sentinel or a boxed argument would change what those calls get. The gap has to be filled beside copy, not inside it.

The second awkwardness is that a slot can only be addressed by a compile-time field name. Code that wants "the slot the user picked" or "every slot in turn" has to write its own twelve-way switch. Today the palette comes from places such as Palettes.defaultPalette, and editing code has no generic handle on it.

My plan is a nested public enum with one constant per slot, in the declaration order of the fields. Two methods use it. get(Slot) returns the value of that slot. with(Slot, long) returns a new palette equal to the receiver except for that one slot, which takes the given value as is. There is no sentinel: with(Slot.PRIMARY, 16) on the palette above gives a primary of 16, and the other eleven fields are copied from the receiver. get(Slot.PRIMARY) on the result then returns 16. Slot.values() also lets code walk every slot.

I thought about twelve separate withPrimary, withSurface and similar methods. They would fix the sentinel problem but not the run-time addressing, and they would add twelve public methods instead of two. A single set-by-index method taking an int would avoid the enum, but it would move the meaning of positions into callers and accept out-of-range numbers. The enum makes an invalid slot impossible to express, except null.

Both methods use a plain switch statement over the enum, one case per slot. get returns the field. with calls the existing twelve-argument constructor with the argument in the slot's position and the receiver's fields everywhere else. Going through the constructor keeps with consistent with copy: it builds a fresh instance and never touches the receiver. A classic switch statement over an enum does not count as exhaustive for the compiler, so each method ends with throw new AssertionError(slot). That line cannot be reached while the enum and the switches agree. A null slot makes the switch throw NullPointerException before any case runs, which I am content to leave as the contract.

Order matters in two places. The enum constants follow the field declaration order, not the order hashCode folds the fields in, so Slot.values() matches the constructor and copy argument order. Inside with, each case has to place value exactly at its own position in the constructor call. The eleven other arguments have to be the receiver's fields in declaration order. A case that swaps two neighbours, for instance highlight and accent, would compile without complaint, so this is the part most worth checking by eye and by test.

equals and hashCode stay untouched. A palette produced by with is an ordinary ColorPalette. p.with(Slot.SURFACE, p.surface) is a different instance but equals p and has the same hash code, because equals compares all twelve slots through fm0.valuesEqual and hashCode reads the same fields. copy also stays exactly as it is. Its inline comment gets a short pointer to with as the way to set 16, and the class comment explains the new methods. That comment already warns that adding a slot means updating the constructor, copy, equals and hashCode together. The enum and the two switches now join that list, and I extend the sentence so the warning stays true.

Nothing existing changes for callers. No field, constructor or copy signature moves, and code that builds palettes through the constructor, or reads the default palette, keeps compiling and gets the same values. The only visible additions are the public nested enum and the two public methods on the final class.

A test should pin down, for every Slot constant, that with(slot, v).get(slot) returns v. It should check that the other eleven slots of the result equal the receiver's. Using twelve distinct values in the receiver makes a swapped argument show up at once. The test should include v equal to 16 and show that copy with 16 in the same position keeps the old value while with does not. It should assert that the receiver is unchanged after with. It should check that with(slot, get(slot)) equals the receiver and hashes the same. A last check should confirm that a null slot throws NullPointerException from both methods.

@@ -2,12 +2,29 @@
  * Immutable value holding twelve long color slots. copy builds a new palette in which each
  * argument either replaces a slot or leaves the current value in place. equals compares every slot
  * through fm0.valuesEqual, and hashCode folds the same twelve slots in a fixed order of its own.
- * Both cover all twelve fields, so adding a slot means updating the constructor, copy, equals and
- * hashCode together.
+ * Both cover all twelve fields, so adding a slot means updating the constructor, copy, equals,
+ * hashCode, the Slot enum, get and with together. get and with address one slot by its Slot
+ * constant; with sets that slot to any value, including 16, which copy treats as unspecified.
  */
 package unnamed;
 
 public final class ColorPalette {
+    // One constant per slot, in the declaration order of the fields below.
+    public enum Slot {
+        PRIMARY,
+        SURFACE,
+        BACKGROUND,
+        ERROR,
+        TERTIARY,
+        SECONDARY,
+        HIGHLIGHT,
+        ACCENT,
+        OUTLINE,
+        OVERLAY,
+        DIVIDER,
+        SHADOW
+    }
+
     public final long primary;
     public final long surface;
     public final long background;
@@ -39,7 +56,8 @@
     // 16 marks an unspecified value; the current one is kept for it
     public final ColorPalette copy(long primary, long surface, long background, long error, long tertiary, long secondary, long highlight, long accent, long outline, long overlay, long divider, long shadow) {
         // Example: copy(16, 5, 16, ...) keeps this.primary and this.background and takes 5 for
-        // surface, so a slot whose real value is exactly 16 cannot be set through copy.
+        // surface, so a slot whose real value is exactly 16 cannot be set through copy; use with
+        // for that.
         long newPrimary = (primary == 16) ? this.primary : primary;
         long newSurface = (surface == 16) ? this.surface : surface;
         long newBackground = (background == 16) ? this.background : background;
@@ -55,6 +73,26 @@
 
         // The receiver is never modified; callers must keep the returned instance.
         return new ColorPalette(newPrimary, newSurface, newBackground, newError, newTertiary, newSecondary, newHighlight, newAccent, newOutline, newOverlay, newDivider, newShadow);
+    }
+
+    // Returns a new palette with only the given slot replaced. Unlike copy, no value is treated as
+    // unspecified, so 16 can be set here. A null slot throws NullPointerException.
+    public final ColorPalette with(Slot slot, long value) {
+        switch (slot) {
+            case PRIMARY: return new ColorPalette(value, surface, background, error, tertiary, secondary, highlight, accent, outline, overlay, divider, shadow);
+            case SURFACE: return new ColorPalette(primary, value, background, error, tertiary, secondary, highlight, accent, outline, overlay, divider, shadow);
+            case BACKGROUND: return new ColorPalette(primary, surface, value, error, tertiary, secondary, highlight, accent, outline, overlay, divider, shadow);
+            case ERROR: return new ColorPalette(primary, surface, background, value, tertiary, secondary, highlight, accent, outline, overlay, divider, shadow);
+            case TERTIARY: return new ColorPalette(primary, surface, background, error, value, secondary, highlight, accent, outline, overlay, divider, shadow);
+            case SECONDARY: return new ColorPalette(primary, surface, background, error, tertiary, value, highlight, accent, outline, overlay, divider, shadow);
+            case HIGHLIGHT: return new ColorPalette(primary, surface, background, error, tertiary, secondary, value, accent, outline, overlay, divider, shadow);
+            case ACCENT: return new ColorPalette(primary, surface, background, error, tertiary, secondary, highlight, value, outline, overlay, divider, shadow);
+            case OUTLINE: return new ColorPalette(primary, surface, background, error, tertiary, secondary, highlight, accent, value, overlay, divider, shadow);
+            case OVERLAY: return new ColorPalette(primary, surface, background, error, tertiary, secondary, highlight, accent, outline, value, divider, shadow);
+            case DIVIDER: return new ColorPalette(primary, surface, background, error, tertiary, secondary, highlight, accent, outline, overlay, value, shadow);
+            case SHADOW: return new ColorPalette(primary, surface, background, error, tertiary, secondary, highlight, accent, outline, overlay, divider, value);
+        }
+        throw new AssertionError(slot);
     }
 
     @Override
@@ -100,4 +138,23 @@
         // before it.
         return Long.hashCode(overlay) + hash;
     }
+
+    // Returns the value held in the given slot. A null slot throws NullPointerException.
+    public final long get(Slot slot) {
+        switch (slot) {
+            case PRIMARY: return primary;
+            case SURFACE: return surface;
+            case BACKGROUND: return background;
+            case ERROR: return error;
+            case TERTIARY: return tertiary;
+            case SECONDARY: return secondary;
+            case HIGHLIGHT: return highlight;
+            case ACCENT: return accent;
+            case OUTLINE: return outline;
+            case OVERLAY: return overlay;
+            case DIVIDER: return divider;
+            case SHADOW: return shadow;
+        }
+        throw new AssertionError(slot);
+    }
 }
